The client builds its base URL by gluing the address and port together with a colon. An IPv6 literal such as "fe80::1" therefore yields an address whose host cannot be parsed, and no client can be created. Bare and bracketed IPv6 addresses should both work.

The constructor builds baseUrl as scheme + ip + ":" + port + "/". That is fine for host names and IPv4 addresses. An IPv6 literal already contains colons, though, and the URL syntax requires it to be enclosed in square brackets. Take ip "fe80::1" with port 8080 and https false. Today the result is "http://fe80::1:8080/", which cannot be read as host plus port. Retrofit's base URL parsing will most probably reject it, so creating a client for an IPv6 gateway fails outright. With "192.168.1.10" the result is "http://192.168.1.10:8080/", which is correct and must stay exactly that.

I want the fix to live in the constructor, because the base URL is fixed there and getBaseUrl only returns it. Callers could bracket the address themselves. But callers pass ip straight through, and it is probably the configured server address, so the one place that knows it is building a URL is the right place. I add a small private static helper that returns the host part. A string that contains a colon and does not already start with "[" is wrapped in brackets. Anything else is returned unchanged.

For edge cases, an address that is already bracketed, such as "[fe80::1]", must not get a second pair of brackets, so the startsWith check handles that. A null ip is passed through untouched, so it still ends up as "null" in the URL exactly as before, rather than becoming a new NullPointerException. Host names and IPv4 addresses never contain a colon, so their URLs do not change. Over https the TLS setup and host name verifier work on the parsed host, so they need nothing here. I also state in the class comment which address forms are accepted.

A test should check these cases. "fe80::1" with port 8080 over http should give "http://[fe80::1]:8080/". "[fe80::1]" should give the same URL. "192.168.1.10" over https with port 443 should give "https://192.168.1.10:443/". Together they show the brackets are added once and only where needed.

@@ -33,7 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Client of the platform's gateway at one server address. Over https it trusts the system's
+ * Client of the platform's gateway at one server address, which may be a host name, an IPv4
+ * address or an IPv6 literal with or without brackets. Over https it trusts the system's
  * trust store (on a JVM host the one javax.net.ssl.trustStore names) and checks host names.
  * Every request carries the session token as "Authorization: <type> <token>" once there is one,
  * after the app's mocks (MockDataManager) had their chance to replace it.
@@ -45,9 +46,20 @@
     private final MockDataManager mockDataManager = new MockDataManager();
 
     public MobileApiClient(String ip, int port, boolean https, Context context) {
-        this.baseUrl = (https ? "https://" : "http://") + ip + ":" + port + "/";
+        this.baseUrl = (https ? "https://" : "http://") + urlHost(ip) + ":" + port + "/";
         this.https = https;
         this.context = context;
+    }
+
+    /**
+     * Returns the host part of the base URL. An IPv6 literal has to be enclosed in brackets there,
+     * or its colons would be read as the port separator. Anything else is returned unchanged.
+     */
+    private static String urlHost(String ip) {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     @Override
